Searching for a book and scrolling to load more can wipe out the results already on screen. If a later search page comes back with no books, the list is replaced by the "no book found" layout, even though the earlier books are still in the adapter. A successful response with no body also crashes the screen, for both the suggestions and the search. Empty or missing results should behave predictably. The "no book found" and "no data" states should appear only when nothing has been shown yet, and a missing body should never crash the screen.

The callback serves two requests from the same fragment. Kind 0 fills the suggested books once. Every other kind, which the fragment creates as kind 1, handles paged search results that are appended to the adapter as the user scrolls. Both paths first check that the raw response was successful, then trust its body completely.

In the kind 0 path the body is cast to an ArrayList and `books.isEmpty()` is called at once. A successful HTTP response with an empty body gives null from Retrofit's `response.body()`, so that call throws a NullPointerException. It happens inside the callback on the main thread, so the screen crashes instead of showing the no data text. Semantically a null body is the same as no suggestions, and that is how it should be treated.

The search path has the same problem in three forms. `result.getPageCount()` is read from a possibly null result. `result.getBookCount().intValue()` is called on a boxed count that the server may leave out. When the count is positive, `result.getBooks()` goes straight into `addItems`. Any of these can end in an exception, or in a null being passed to the adapter.

The more visible flaw is in the zero count branch. When `getBookCount()` is 0, the loading view always switches to the inflated `layout_no_book_found` view. That is right for the first page of a search that matches nothing. It is wrong for page two or three of a search whose earlier pages did return books. Suppose page 1 put 20 books in the adapter and page 2 reports a book count of 0. Today the custom view covers those 20 books, and the user sees "no book found" for a query that plainly found books. The failure path already avoids this: in `onFailure` the error view is shown only when `owner.adapter.isEmpty()`, and the comment there says a failed later page keeps the items already shown. The empty page case should follow the same rule.

I want the empty handling for both kinds pulled out of the switch into small private static helpers that take the owner fragment. One fills suggestions. One applies a search page. One decides what an empty search page shows. One says whether a search result really carries books. This keeps `onResponse` to the success/failure split it already has, with the `ExceptionWithResponse` wrapping unchanged, and puts each rule about "empty" in one named place. The helpers are static and receive `owner` as a parameter, because the fields they touch are already read through `owner` in the current code.

For suggestions, the helper treats `books == null` the same as `books.isEmpty()` and shows `R.string.no_data` through `showNoData`. Otherwise it calls `addItems` and then `hide()` in the same order as now. A non-empty suggestion list therefore behaves exactly as before.

For a search page, the attachment check `owner.getActivity() != null && owner.isAdded() && !owner.isDetached() && owner.mLoadingView != null` stays where it is, around the call to the helper. That keeps a detached fragment untouched, as it is today. Inside the helper, a null result skips the `pageCount` update, goes to the empty page helper and ends load-more. A non-null result stores `pageCount` first, as the existing comment promises for every successful response. It then checks whether there are books. The check requires a non-null count whose `intValue()` is above 0 and a non-null books collection. I compare the count through `getBookCount() != null` and `intValue()` rather than assigning it to a local variable, so the code does not assume the exact boxed type the response model declares.

When books are present, the order of effects stays as it is now. The loading view is hidden only if `isShown()`, the books are added, and `searchTable` and `tableScroll` become INVISIBLE so their layout space is kept. When there are no books, the empty page helper runs. It shows the `layout_no_book_found` view only when `owner.adapter` is null or `owner.adapter.isEmpty()`. Otherwise it leaves the list alone. The null check on the adapter matters: the old zero count branch never touched the adapter, so a zero count arriving before the adapter exists must still show the not-found layout and must not throw. In every case `owner.mListView.onLoadMoreComplete()` is still called once per handled response. Without it the list would stay stuck in its loading footer after an empty page.

Two alternatives suggest themselves. One is to compare the current page number with `pageCount` and skip requests past the end. That belongs in the fragment's paging logic, and it would still not help when a server returns a zero count on a page it advertised. The other is to send null bodies to `onFailure` as errors. But the request succeeded, and showing the retry error for "nothing found" would be misleading. Relying on the adapter's emptiness mirrors the rule the failure path already uses, so both ways a later page can come back with nothing lead to the same result.

Example values under the new lines: a first search page with bookCount 0 and an empty adapter sets `pageCount` and shows `layout_no_book_found`, exactly as today. A second page with bookCount 0 after 20 books were added sets `pageCount`, leaves the 20 books visible, and ends load-more. Today it would cover them with the not-found layout. A suggestion response that is successful but has a null body shows the no data text instead of throwing a NullPointerException at `books.isEmpty()`. A search page with a positive count but null books no longer reaches `addItems(null)`. It goes through the empty path and keeps whatever is already listed.

Nothing a caller relies on changes shape. The constructor, the public `kind` and `fragment` fields and both override signatures stay as they are. The click dispatchers that call back into `loadSuggestedBooks` and `searchBooks(1)` still get the same callback. The header comment gains a sentence describing the new empty handling, and the inline comments move into the helpers with wording that matches what they now do. Tests should cover four cases with a fake fragment: a null suggestion body shows no data; a zero count first page shows the not-found layout; a zero count later page keeps the existing items and still calls `onLoadMoreComplete`; and a positive count page still hides the table and scroll view with INVISIBLE.

@@ -2,7 +2,9 @@
  * Handles Retrofit results for an AddToMyReadingsFragment search. Kind 0 takes a plain list of
  * books for the first fill, and any other kind takes a paged BookSearchResultResponse that is
  * added to the list. Unsuccessful responses are wrapped and sent to onFailure, which reports the
- * throwable and shows an error with a click handler on the loading view.
+ * throwable and shows an error with a click handler on the loading view. A missing body counts
+ * as an empty result, and an empty search page shows the no book found layout only while the
+ * list is still empty, so a later page with no books keeps the items already shown.
  */
 package com.bellador.app.ui.fragments.add;
 
@@ -70,15 +72,7 @@
             case 0:
                 if (response.raw().isSuccessful()) {
                     // response.body() is taken as a raw list of books.
-                    ArrayList books = (ArrayList) response.body();
-                    // An empty list shows the no data text; otherwise the items are added to the
-                    // adapter before the loading view hides.
-                    if (books.isEmpty()) {
-                        owner.mLoadingView.showNoData(owner.mLoadingView.getResources().getString(R.string.no_data));
-                    } else {
-                        owner.adapter.addItems(books);
-                        owner.mLoadingView.hide();
-                    }
+                    showSuggestions(owner, (ArrayList) response.body());
                 } else {
                     onFailure(call, new ExceptionWithResponse(response));
                 }
@@ -86,26 +80,7 @@
             default:
                 if (response.raw().isSuccessful()) {
                     if (owner.getActivity() != null && owner.isAdded() && !owner.isDetached() && owner.mLoadingView != null) {
-                        BookSearchResultResponse result = (BookSearchResultResponse) response.body();
-                        // pageCount is stored from every successful response, even one with no
-                        // books.
-                        owner.pageCount = result.getPageCount();
-                        // A positive book count adds the page and hides the search table and its
-                        // scroll view, and INVISIBLE keeps their layout space. A count of 0 puts
-                        // the no book found layout in the loading view instead.
-                        if (result.getBookCount().intValue() > 0) {
-                            if (owner.mLoadingView.isShown()) {
-                                owner.mLoadingView.hide();
-                            }
-                            owner.adapter.addItems(result.getBooks());
-                            owner.searchTable.setVisibility(View.INVISIBLE);
-                            owner.tableScroll.setVisibility(View.INVISIBLE);
-                        } else {
-                            owner.mLoadingView.showCustomView(LayoutInflater.from(owner.getActivity()).inflate(R.layout.layout_no_book_found, null));
-                        }
-
-                        // Ends the list's load-more state in both the found and not found cases.
-                        owner.mListView.onLoadMoreComplete();
+                        showSearchPage(owner, (BookSearchResultResponse) response.body());
                     }
                 } else {
                     onFailure(call, new ExceptionWithResponse(response));
@@ -114,5 +89,54 @@
 
     }
 
+    // A missing body counts as an empty list, so the no data text shows. Otherwise the items
+    // are added to the adapter before the loading view hides.
+    private static void showSuggestions(AddToMyReadingsFragment owner, ArrayList books) {
+        if (books == null || books.isEmpty()) {
+            owner.mLoadingView.showNoData(owner.mLoadingView.getResources().getString(R.string.no_data));
+        } else {
+            owner.adapter.addItems(books);
+            owner.mLoadingView.hide();
+        }
+    }
+
+    private static void showSearchPage(AddToMyReadingsFragment owner, BookSearchResultResponse result) {
+        if (result != null) {
+            // pageCount is stored from every successful response with a body, even one with no
+            // books.
+            owner.pageCount = result.getPageCount();
+        }
+
+        // Books add the page and hide the search table and its scroll view, and INVISIBLE keeps
+        // their layout space. A missing body or a page with no books goes to the empty case.
+        if (result != null && hasBooks(result)) {
+            if (owner.mLoadingView.isShown()) {
+                owner.mLoadingView.hide();
+            }
+            owner.adapter.addItems(result.getBooks());
+            owner.searchTable.setVisibility(View.INVISIBLE);
+            owner.tableScroll.setVisibility(View.INVISIBLE);
+        } else {
+            showEmptySearchPage(owner);
+        }
+
+        // Ends the list's load-more state in both the found and not found cases.
+        owner.mListView.onLoadMoreComplete();
+    }
+
+    // A page counts as having books only when its count is present and positive and its list
+    // of books is present.
+    private static boolean hasBooks(BookSearchResultResponse result) {
+        return result.getBookCount() != null && result.getBookCount().intValue() > 0 && result.getBooks() != null;
+    }
+
+    // The no book found layout appears only when no items have loaded yet, so a later page with
+    // no books keeps the items already shown, as a failed later page does.
+    private static void showEmptySearchPage(AddToMyReadingsFragment owner) {
+        if (owner.adapter == null || owner.adapter.isEmpty()) {
+            owner.mLoadingView.showCustomView(LayoutInflater.from(owner.getActivity()).inflate(R.layout.layout_no_book_found, null));
+        }
+    }
+
 
 }
